When the home screen loads a project, it asks for every device's state over MQTT exactly once. If a reply is lost, or covers only some of the devices asked about, the remaining tiles keep their old state until something triggers another full query, and nobody can tell that the state is stale. Gateway devices, Wi-Fi devices and plugins that have not answered should be asked again automatically a few seconds later. Devices that did answer should be left alone. The repeats must be limited, survive a short connection drop, start afresh with each new query, and stop when the screen is destroyed.

Today querydevstat fills dids, sns and pids from the device list and, when MQTT is connected, publishes each group once. After that it keeps no record of what came back. The only delayed retry there is in the else branch, which posts runnable when the link is down. Once the requests are published, a missing reply is indistinguishable from a reply that arrived.

The cause is that the three sets describe what was asked, not what is still owed. They cannot simply be emptied as replies come in, because the reply handlers probably use them to decide which messages to accept. If an id vanished from dids after its first reply, a later message for that device could be ignored. So I need a second record: waitDids, waitSkus and waitPids start as copies of what was asked and shrink as answers arrive.

The simplest alternative is to run querydevstat again on a timer. That would ask every device again, including those that answered at once, and it would clear the accepting sets each time. On a home where one device out of forty is silent, forty ids would go out again for the sake of one. Asking only for what is still waiting costs a little bookkeeping and keeps the extra traffic proportional to the actual loss.

Wi-Fi devices need more care than the other two groups. The present code takes every did that shares a serial, splits that list with arrayGrouping, and publishes each part to the serial. One serial can therefore be owed several replies, and tracking only the serial would let the first reply hide the loss of the second. I track a pair of serial and did instead. The handler already treats a missing or zero did as meaning the whole serial, so such a reply clears every pair with that serial, while any other reply clears only its own pair.

Take three gateway devices with dids 11, 12 and 13, and suppose the reply covers only 11 and 13. Under the present lines, one devlist with those ids goes out (assuming arrayGrouping keeps them in one group), and 12 is never asked for again until something calls querydevstat. Under the new lines, waitDids starts with 11, 12 and 13, the two replies leave only 12, and five seconds after the first publish a request goes out whose devlist is just 12. If 12 answers that, the next check finds nothing waiting and returns.

For Wi-Fi, take a serial S with dids 1 and 2. A reply for S with did 1 leaves the pair of S and 2 waiting, so the next round sends S a devlist with only 2. A reply for S with did 0 clears both pairs, and S is not asked again. In the present code both cases end the same way, because nothing records the difference.

The repeats have to be bounded, because a device that is unplugged will never answer. I allow two further rounds after the first, five seconds apart, so a silent device is asked at most three times per query. publishWaiting schedules another check only while requeryCount is below MAX_REQUERY. Five seconds is a judgement rather than a measured figure. It gives a large project time to reply before anything is repeated, and a late reply does no harm, since it is applied like any other and takes its id off the waiting set.

If the link drops between rounds, publishing would waste a round on a dead connection. In that case requeryWaiting leaves requeryCount alone and posts the same check again, so the remaining rounds are used once the link is back. Calling querydevstat there would also work, but it would throw away the answers already counted and ask every device again. The cost of my choice is a light check every five seconds while offline, which is less frequent than the one-second retry that querydevstat already does.

A new call to querydevstat must not inherit anything from the previous one. It therefore clears the three waiting sets, sets requeryCount back to zero and removes the pending check before it reads the device list. This happens ahead of the connection test, so a query that starts offline does not leave an old check running alongside runnable. The waiting sets are also filled before publishWaiting sends anything, so a very fast reply cannot arrive before its id is recorded.

I want the first round to send what it sends now. publishWaiting therefore walks dids, sns and pids and keeps the ids that are still waiting, rather than listing the waiting sets directly. On the first round everything is waiting, so the groups keep their order and contents, and the message ids still come from getMessageId with the same three prefixes. The Wi-Fi list is still built from the device list, so two devices with the same serial and did both appear, as before. Later rounds can leave a serial with nothing to ask, so I skip it instead of handing arrayGrouping an empty list.

An id is taken off its set as soon as a reply names it, before the handler looks for the matching device. For gateway devices and plugins this matters if the device list has changed in the meantime: the reply was received, and asking again would not help. A reply that names a device but carries no status entries also counts as an answer. The gap being closed is silence, not an empty answer.

The replies are handled on the main thread, but querydevstat runs on whichever thread calls it. I make the waiting sets concurrent in the same way as dids and pids, so that filling and clearing them cannot collide. The delayed check goes through bind.root, like the existing retry, so it also runs on the main thread. onDestroy has to remove it next to runnable, otherwise a destroyed screen could keep publishing for another round or two.

One side effect needs checking. If a gateway answers a state query with an error, that reply probably never reaches these handlers, so its ids stay waiting and are asked for again. Any message shown to the user for such an error could then appear up to two more times. I accept that because the number is capped, and a temporary refusal gains something from the repeat. For callers nothing else moves: HomeFragment still constructs the view model with the same two arguments, and querydevstat keeps its signature.

A test should pin down the rounds with a controlled clock and a recorded publisher. With 11 and 13 answered, the second round should contain only 12, and with no answers at all there should be exactly three rounds. A partial Wi-Fi reply should leave the other did waiting, while a zero did should clear the serial. A dropped connection should use up no round, a second querydevstat should restart the count, and after onDestroy no further request should go out.

@@ -6,7 +6,8 @@
  * and pids and publishes one request per group. The four RxNet.arrived pipelines set up by
  * suscripion use those same sets to pick which replies to apply, then set action and call
  * notifyChange so the fragment can redraw. loopState and the delayed runnable keep the MQTT link
- * up and retry queries, and onDestroy stops both.
+ * up and retry queries while offline. Ids that no reply has covered stay in the wait sets, and
+ * requeryRunnable asks for them again a limited number of times. onDestroy stops all of these.
  */
 package com.cyvalia.intelligent.fragment.home.vm
 
@@ -74,6 +75,28 @@
     private val sns: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val pids: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     /**
+     * Ids asked for by the latest querydevstat that no reply has covered yet. They are kept apart
+     * from dids, sns and pids because those must go on accepting replies after the first one.
+     * waitSkus holds serial and did pairs, since one serial can be owed several replies.
+     */
+    private val waitDids: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val waitSkus: MutableSet<Pair<String, Int>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Int>, Boolean>())
+    private val waitPids: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    /**
+     * Repeat rounds already published for the latest querydevstat; the first round is not counted.
+     */
+    private var requeryCount = 0
+
+    private companion object {
+        /** Milliseconds to wait for replies before the silent ids are asked for again. */
+        const val REQUERY_DELAY = 5000L
+
+        /** Repeat rounds allowed after the first one, so an unplugged device is not asked forever. */
+        const val MAX_REQUERY = 2
+    }
+
+    /**
      * getSceneList rebuilds this list, keeping only scenes whose stag is 0, sorted by sid.
      */
     var sceneList = mutableListOf<Scene>()
@@ -156,6 +179,8 @@
                 if (b.did == null) {
                     return@doOnNext
                 }
+                // The device has answered, so it is not asked for again.
+                waitDids.removeAll { it == b.did }
                 // Groups the status entries by node name, with a null node becoming "". For
                 // example, QuerySwitch entries for idx 0 and 1 end up in one list under the key
                 // QuerySwitch.
@@ -196,6 +221,10 @@
                 if (b.sn == null) {
                     return@doOnNext
                 }
+                // A reply for the whole serial settles all of its devices, any other only its own.
+                waitSkus.removeAll {
+                    it.first == b.sn && (b.did == null || b.did == 0 || it.second == b.did)
+                }
                 // A missing or zero did means the reply is for the serial as a whole, so every
                 // device with that sn gets the states. Otherwise only the device matching both sn
                 // and did is updated.
@@ -231,6 +260,7 @@
                     return@doOnNext
                 }
                 val dMap = b.statlist?.groupBy { it.node ?: "" }
+                waitPids.removeAll { it == b.pid }
                 // The filter above passes only pids that querydevstat collected, but the device
                 // list may have been reloaded since, so a missing device is skipped.
                 val dev = ProjectUtils.getDeviceList().find { it.pid == b.pid } ?: return@doOnNext
@@ -464,6 +494,12 @@
         dids.clear()
         sns.clear()
         pids.clear()
+        // A new query replaces the previous one, including its outstanding repeats.
+        waitDids.clear()
+        waitSkus.clear()
+        waitPids.clear()
+        requeryCount = 0
+        bind.root?.removeCallbacks(requeryRunnable)
         val sd = ProjectUtils.getDeviceList()
         // Publishing happens only while MQTT is connected. Each id list is split by
         // StringUtils.arrayGrouping, with one publish per group and a fresh message id from
@@ -478,33 +514,13 @@
                     dids.add(it.did)
                 }
             }
-            if (dids.isNotEmpty()) {
-                StringUtils.arrayGrouping(dids.toMutableList()).forEach {
-                    val data = mutableMapOf<String, Any?>()
-                    data["devlist"] = it
-                    RxNet.publish(RxNet.getMessageId("gw_querydevstat"), "querydevstat", data)
-                }
-            }
-            if (sns.isNotEmpty()) {
-                // For each serial, the dids of all devices sharing it are grouped and published to
-                // that serial, so one Wi-Fi unit can get several requests.
-                sns.forEach { sn ->
-                    val did = sd.filter { it.sn == sn }.map { it.did }
-                    StringUtils.arrayGrouping(did).forEach { dl ->
-                        val data = mutableMapOf<String, Any?>()
-                        data["devlist"] = dl
-                        RxNet.publish(RxNet.getMessageId("wifi_getstatinfo"), "getstatinfo", sn, data)
-                    }
-                }
-            }
-
-            if (pids.isNotEmpty()) {
-                StringUtils.arrayGrouping(pids.toMutableList()).forEach { pl ->
-                    val data = mutableMapOf<String, Any?>()
-                    data["pluginlist"] = pl
-                    RxNet.publish(RxNet.getMessageId("pl_getpluginattr"), "getpluginattr", data)
-                }
-            }
+            // Everything is waiting before the first publish, so a fast reply finds its id here.
+            waitDids.addAll(dids)
+            sns.forEach { sn ->
+                sd.filter { it.sn == sn }.forEach { waitSkus.add(sn to it.did) }
+            }
+            waitPids.addAll(pids)
+            publishWaiting()
         } else {
             // Not connected yet: retry the query in a second
             bind.root?.removeCallbacks(runnable)
@@ -522,6 +538,71 @@
         querydevstat()
     }
 
+
+    /**
+     * Publishes one round of requests for the queried ids that are still waiting, which in the
+     * first round is all of them. Another check follows while repeat rounds are left.
+     */
+    private fun publishWaiting() {
+        val waitingDids = dids.filter { waitDids.contains(it) }
+        if (waitingDids.isNotEmpty()) {
+            StringUtils.arrayGrouping(waitingDids).forEach {
+                val data = mutableMapOf<String, Any?>()
+                data["devlist"] = it
+                RxNet.publish(RxNet.getMessageId("gw_querydevstat"), "querydevstat", data)
+            }
+        }
+
+        // For each serial, the waiting dids of all devices sharing it are grouped and published to
+        // that serial, so one Wi-Fi unit can get several requests.
+        val sd = ProjectUtils.getDeviceList()
+        sns.forEach { sn ->
+            val did = sd.filter { it.sn == sn && waitSkus.contains(sn to it.did) }.map { it.did }
+            if (did.isNotEmpty()) {
+                StringUtils.arrayGrouping(did).forEach { dl ->
+                    val data = mutableMapOf<String, Any?>()
+                    data["devlist"] = dl
+                    RxNet.publish(RxNet.getMessageId("wifi_getstatinfo"), "getstatinfo", sn, data)
+                }
+            }
+        }
+
+        val waitingPids = pids.filter { waitPids.contains(it) }
+        if (waitingPids.isNotEmpty()) {
+            StringUtils.arrayGrouping(waitingPids).forEach { pl ->
+                val data = mutableMapOf<String, Any?>()
+                data["pluginlist"] = pl
+                RxNet.publish(RxNet.getMessageId("pl_getpluginattr"), "getpluginattr", data)
+            }
+        }
+
+        if (requeryCount < MAX_REQUERY) {
+            bind.root?.postDelayed(requeryRunnable, REQUERY_DELAY)
+        }
+    }
+
+    /**
+     * Asks again for the ids that have not been answered, and ends the repeats once none are left.
+     */
+    private fun requeryWaiting() {
+        if (waitDids.isEmpty() && waitSkus.isEmpty() && waitPids.isEmpty()) {
+            return
+        }
+        if (!MQTTUtils.getConnection()) {
+            // A round published now would be lost, so check again later without counting it.
+            bind.root?.postDelayed(requeryRunnable, REQUERY_DELAY)
+            return
+        }
+        requeryCount++
+        publishWaiting()
+    }
+
+    /**
+     * A field for the same reason as runnable: removeCallbacks needs the posted instance.
+     */
+    private val requeryRunnable = Runnable {
+        requeryWaiting()
+    }
 
     /**
      * Runs scene sid on the server. A toast appears only on success; any failure is left to
@@ -589,6 +670,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        bind.root?.removeCallbacks(requeryRunnable)
         bind.root?.removeCallbacks(runnable)
     }
 
